The reward-session observer assumes the data always holds exactly three sessions. When the list holds only one or two, it still asks the activity to update the countdown for sessions 1 and 2. When the list arrives empty, the pager keeps showing the old sessions and the old timer keeps ticking. When a reload shows every session has ended, a timer started for the earlier list also keeps running.

The observer should handle short lists, empty lists and fully ended lists cleanly. The countdown and pager should only reflect sessions the current list actually contains.

In mode 0 the observer stores the incoming list in `rewardModels`. It rebuilds the pager only when the list is non-empty. It then runs a fixed chain: `updateCountdown(0, 0)`, then `updateCountdown(1, 0)`, then `updateCountdown(2, 0)`, stopping at the first positive result. Sessions after the running one get `updateCountdown(n, 1)`, and the header text is set when session 0 or 1 is running. Finally, a positive `remainingTime` cancels any old timer and starts a new `CountDownHelper`.

The only size check before that chain is `rewardModels.size() > 0`. A list with one session therefore still reaches `updateCountdown(1, ...)` and `updateCountdown(2, ...)`. A list with two sessions still reaches `updateCountdown(2, ...)`. `updateCountdown` takes a session index, so it probably reads `rewardModels` at that index. If so, a short list ends in an index error or in reading a session that is not there. The pager is built from every element of the list, so nothing else in this method assumes three.

The empty list is the second gap, and the existing comment admits it: the empty list replaces `rewardModels`, but the old adapter and the old timer stay. The pager then shows pages for sessions that the model no longer holds. The old timer probably calls back into `updateCountdown` on each tick, now against an empty `rewardModels`. The third gap is similar. When every session's result is non-positive, the comment says any running timer is left as it is. That timer still counts down a session from the previous list, even though the fresh data says nothing is running.

For the short list I replace the fixed chain with a loop over `Math.min(rewardModels.size(), MAX_SESSIONS)`, where `MAX_SESSIONS` is a new private constant of 3. The loop tries sessions in order with flag 0 and records the first index with a positive result. A second loop gives flag 1 to the sessions after it, up to the same count. For lists of three or more this reproduces the present calls in the same order. Only lists shorter than three change, and for them the calls for missing indexes disappear. I keep the cap at three because the present chain never looks past session 2, and making a fourth session take part would be a behaviour change nobody asked for.

There is one subtlety in the header. The present code sets `countdownText` when session 0 or 1 is running, but not when session 2 is. The comment there says `updateCountdown` writes session 2's time to `countdownText` itself. I keep that rule literally as "running < MAX_SESSIONS - 1". With two sessions and session 1 running, the header is set, exactly as when a three-session list has session 1 running. I considered tying the rule to the last index of a short list instead. That would leave the header unset in a case where `updateCountdown(1, 0)` probably does not write it, so I keep the rule on the fixed index.

When no session is positive, `remainingTime` keeps the result of the last session tried, as the chain does today. The timer block reads only the sign of `remainingTime`, and the loop sets `running` exactly when the value is positive, so the two stay consistent.

For the empty list I add an else branch to the existing `if (list.size() > 0)`. It sets a `TabPagerAdapter` over an empty `ArrayList` and cancels the old timer. That adapter constructor is already called here with a list of pages, so an empty list is probably accepted. I do not return early. The following `rewardModels.size() > 0` check is then false and control reaches the existing `return`, so the rest of the method needs no reindenting. I leave `countdownText` alone in this case, because choosing a blank or placeholder text is a separate decision.

For the ended case I add an else to the `remainingTime > 0` block that cancels the timer as well. Both new spots and the existing replace-on-reload spot need the same null-checked cancel, so I put it in one private static helper, `stopTimer`. I deliberately do not set `timer` to null. Other code in the activity may call `timer.cancel()` without a check, and a cancelled countdown can safely be cancelled again, so leaving the reference is the safer choice.

Two examples. Take a list of two sessions where `updateCountdown(0, 0)` returns 0 and `updateCountdown(1, 0)` returns 59. Today the code calls `updateCountdown(2, 1)` for an index the list does not have, sets the header and starts a timer of (59 + 1) * 1000 = 60000. With the new loop, sessionCount is 2, so session 1 is running and no call is made for index 2. The header still reads "距离本场结束：" plus the formatted 59, and the timer is still 60000.

Now take an empty list arriving while a timer runs. Today `rewardModels` becomes empty, but the old pages and the ticking timer survive. Afterwards the pager is empty and the timer is cancelled. A one-session list whose result is 0 today also triggers calls for indexes 1 and 2 with flag 0. Afterwards only `updateCountdown(0, 0)` runs, and any old timer is cancelled.

Several comments become false and need rewording: the one about the empty list keeping the adapter and timer, the one describing the fixed 0, 1, 2 order, and the one saying a running timer is left alone. A test should pin down several things with a fake `updateCountdown`. For lists of one, two, three and four sessions, only indexes below min(size, 3) are requested. The flag-1 calls follow the running session in order. The header is set for running indexes 0 and 1 but not 2. The timer is cancelled for an empty list and for an all-ended list. For a positive result the timer length is (remainingTime + 1) * 1000.

@@ -24,6 +24,9 @@
     public final int mode;
     public final ZeroLuckyRewardActivity activity;
 
+    // Only the first three sessions take part in the countdown.
+    private static final int MAX_SESSIONS = 3;
+
     public ZeroLuckyRewardObserver(ZeroLuckyRewardActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -39,8 +42,8 @@
                 if (list == null) {
                     return;
                 }
-                // The list is stored even when it is empty. An empty list therefore replaces
-                // rewardModels but keeps the old adapter and the old timer.
+                // The list is stored even when it is empty. An empty list drops the old pages and
+                // cancels the old timer, because both describe sessions that are gone.
                 zeroLuckyRewardActivity.rewardModels = list;
                 if (list.size() > 0) {
                     ArrayList pages = new ArrayList();
@@ -48,43 +51,48 @@
                         pages.add(new RewardPage(zeroLuckyRewardActivity.rewardModels.get(i)));
                     }
                     zeroLuckyRewardActivity.binding.viewPager.setAdapter(new TabPagerAdapter(zeroLuckyRewardActivity, pages));
+                } else {
+                    zeroLuckyRewardActivity.binding.viewPager.setAdapter(new TabPagerAdapter(zeroLuckyRewardActivity, new ArrayList()));
+                    stopTimer(zeroLuckyRewardActivity);
                 }
                 if (zeroLuckyRewardActivity.rewardModels.size() > 0) {
                     ZeroLuckyRewardModel zeroLuckyRewardModel = zeroLuckyRewardActivity.rewardModels.get(0);
-                    // Sessions are tried in order 0, 1, 2. The first one whose updateCountdown(n,
-                    // 0) result is positive becomes the running session, and that result stays in
-                    // remainingTime.
-                    zeroLuckyRewardActivity.remainingTime = zeroLuckyRewardActivity.updateCountdown(0, 0);
-                    if (zeroLuckyRewardActivity.remainingTime <= 0) {
-                        zeroLuckyRewardActivity.remainingTime = zeroLuckyRewardActivity.updateCountdown(1, 0);
-                        if (zeroLuckyRewardActivity.remainingTime <= 0) {
-                            // Session 2 is the last fallback. updateCountdown writes its time to
-                            // countdownText.
-                            zeroLuckyRewardActivity.remainingTime = zeroLuckyRewardActivity.updateCountdown(2, 0);
-                        } else {
-                            // Session 1 is running here, so session 2 is updated with flag 1 and
-                            // the header shows session 1's remaining time.
-                            zeroLuckyRewardActivity.updateCountdown(2, 1);
+                    // Sessions are tried in order, but only as many as the list holds and never more
+                    // than MAX_SESSIONS. The first one whose updateCountdown(n, 0) result is positive
+                    // becomes the running session, and that result stays in remainingTime. When none
+                    // is positive, remainingTime keeps the result of the last session tried.
+                    int sessionCount = Math.min(zeroLuckyRewardActivity.rewardModels.size(), MAX_SESSIONS);
+                    int running = -1;
+                    for (int n = 0; n < sessionCount; n++) {
+                        zeroLuckyRewardActivity.remainingTime = zeroLuckyRewardActivity.updateCountdown(n, 0);
+                        if (zeroLuckyRewardActivity.remainingTime > 0) {
+                            running = n;
+                            break;
+                        }
+                    }
+                    if (running >= 0) {
+                        // The sessions after the running one are updated with flag 1, but only those
+                        // that the list really holds.
+                        for (int n = running + 1; n < sessionCount; n++) {
+                            zeroLuckyRewardActivity.updateCountdown(n, 1);
+                        }
+                        // Session 2 is the last fallback. updateCountdown writes its time to
+                        // countdownText, so the header is only set here for an earlier session.
+                        if (running < MAX_SESSIONS - 1) {
                             zeroLuckyRewardActivity.binding.countdownText.setText("距离本场结束：" + CommonUtils.formatTime(zeroLuckyRewardActivity.remainingTime));
                         }
-                    } else {
-                        // Session 0 is running here, so sessions 1 and 2 are updated with flag 1
-                        // and the header shows session 0's time.
-                        zeroLuckyRewardActivity.updateCountdown(1, 1);
-                        zeroLuckyRewardActivity.updateCountdown(2, 1);
-                        zeroLuckyRewardActivity.binding.countdownText.setText("距离本场结束：" + CommonUtils.formatTime(zeroLuckyRewardActivity.remainingTime));
                     }
                     // When no session has time left, no new timer is created and any running timer
-                    // is left as it is.
+                    // is cancelled, because it still counts down a session from the earlier list.
                     if (zeroLuckyRewardActivity.remainingTime > 0) {
                         // A reload (after a join) replaces the running timer, so only one ticks.
-                        if (zeroLuckyRewardActivity.timer != null) {
-                            zeroLuckyRewardActivity.timer.cancel();
-                        }
+                        stopTimer(zeroLuckyRewardActivity);
                         // The duration adds one to remainingTime and then multiplies by 1000. For
                         // example, 59 gives (59 + 1) * 1000 = 60000.
                         zeroLuckyRewardActivity.timer = new CountDownHelper(zeroLuckyRewardActivity, (zeroLuckyRewardActivity.remainingTime + 1) * 1000, 1);
                         zeroLuckyRewardActivity.timer.start();
+                    } else {
+                        stopTimer(zeroLuckyRewardActivity);
                     }
                 }
                 return;
@@ -100,4 +108,12 @@
                 return;
         }
     }
+
+    // Cancels the activity's countdown timer if one exists. The reference is kept, since
+    // cancelling an already cancelled timer is harmless.
+    private static void stopTimer(ZeroLuckyRewardActivity zeroLuckyRewardActivity) {
+        if (zeroLuckyRewardActivity.timer != null) {
+            zeroLuckyRewardActivity.timer.cancel();
+        }
+    }
 }
